Full-screen video on the detail page does not enter and leave cleanly. The status bar stays on screen during full-screen playback. Pressing Back can close the whole page when the viewer only wants to leave the video. After the first video the page is locked to portrait, whatever orientation it had before. If the page is closed mid-video, the full-screen view is never taken down.

Full screen should hide the status bar, Back should leave the video first, and the page should return to the orientation and status bar state it had. Closing the page mid-video should end full screen properly.

The full-screen path starts when the WebView hands over a custom view. The present code adds that view to frameLayout, stores the callback, hides mWebView and requests SCREEN_ORIENTATION_LANDSCAPE. Nothing at that point records what the window looked like beforehand, and nothing touches the status bar. Every later problem with getting back to the page follows from that missing record.

Leaving full screen shows the cost. After the custom view is detached, the code requests SCREEN_ORIENTATION_PORTRAIT unconditionally. That is right only if the page was fixed to portrait already. Take a page that never asked for an orientation: getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video moves it to landscape, 0, and hiding it moves it to portrait, 1. The page no longer follows the device, and nothing in the exit path puts that right.

With the previous value remembered, the same sequence runs -1, 0, -1, and the page follows the device as it did before the video. If the page was fixed to portrait, the sequence is 1, 0, 1, which is what happens today. So the result differs only for pages that were not in portrait to begin with, and those are the ones that are wrong now.

Back is a separate gap with the same root: full screen is a state of the page, but only the chrome client knows about it. The client is created inline in the setWebChromeClient call and no reference is kept, so the activity cannot ask whether a video is covering the page. When the custom view does not consume the key itself, Back reaches the activity's default handling, which normally finishes the page. A viewer who wants to shrink the video loses the page instead. The recent WebView versions probably consume Back in their own full-screen view when it has focus, so this may not show every time, but the page should not depend on that.

The remedy is to keep the client in a field and let onBackPressed consult it. If a custom view is held, Back calls onHideCustomView and stops there; otherwise it goes to super. Two presses during a video therefore first restore the page and then leave it. With no video showing, a single press does what it does today. I prefer reusing onHideCustomView over a second exit routine for Back, because the exit from the player's own button and the exit from Back should leave the page in exactly the same state.

For the status bar I use the window's FLAG_FULLSCREEN. The same care applies as with the orientation: the theme may already set that flag, and clearing it blindly on exit would bring up a status bar the page never had. So I note whether the flag was present before adding it, and clear it on exit only if it was absent. If it starts absent it goes absent, present, absent; if it starts present it stays present throughout. Immersive system UI flags would also hide the navigation bar, but they bring their own restore rules, and the complaint concerns the status bar, so I stay with the window flag.

The state has to be read before either setting is changed. Reading the orientation after requesting landscape would record landscape and trap the page there. I put the reading at the end of onShowCustomView, directly ahead of the two changes, where the custom view and its callback have just been stored. The saved values are then taken afresh for each custom view they belong to.

The teardown order also deserves attention. Today the callback's onCustomViewHidden runs while mCustomView is still set. If the WebView answers that call by invoking onHideCustomView again, the null check does not stop the nested call, and the whole exit runs a second time, callback included. I copy the view and the callback to locals, clear both fields, and only then detach the view and notify. A nested call then meets the null check and returns.

Clearing mCustomViewCallback as well is a small gain. The present code leaves the old callback in its field after the video ends, which keeps an object alive for no purpose. Nothing in the exit needs it once it has been notified, and the next custom view brings its own.

Destroying the activity mid-video is the last case. onDestroy goes from super.onDestroy straight to stopping and dismantling the WebView, with the custom view possibly still in frameLayout and its callback never told. I want full screen to end first, while the WebView can still receive that message, so the close comes before stopLoading. When no video is showing, the close finds no view and does nothing, and the rest of the teardown proceeds as it does now.

It would be tempting to call onHideCustomView from onDestroy too, but that would request an orientation for an activity that is going away. If the destruction is part of a rebuild caused by a rotation, that request could turn the screen back and trigger another rebuild. So I split the work: closeCustomView detaches and notifies, and onHideCustomView adds the window restoration on top. onDestroy uses only the first part, and a new activity instance starts with its own window flags anyway.

One assumption still has to be checked in the manifest: that this activity handles orientation changes itself. It probably does, since otherwise the request for landscape would rebuild the page and drop the video as soon as it started. If it did not, the rebuilt page could report landscape as its own orientation, and restoring that value would keep it there, where today the exit forces portrait. The declaration would need correcting in that case, because full screen could not work without it either way.

Callers need no adjustment. The maternal screen and the science move search open this activity with a plain explicit intent, and none of this touches what the intent carries. The import of WindowManager is the only new dependency, and it is part of the platform. ActivityInfo is still needed for the landscape request.

A test should drive the chrome client with a dummy view and a callback that counts its calls. Starting from an unspecified orientation without the full-screen flag, showing should give landscape with the flag set, and hiding should give back both original values with exactly one notification. A second run should start with the flag already set and find it still set at the end. A callback that calls onHideCustomView from inside itself should still be counted once. Back during a video should leave the activity unfinished, the next Back should finish it, and destroying mid-video should notify the callback once without changing the requested orientation.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private WebView mWebView;
+    // Kept so that Back and onDestroy can end full screen.
+    private InsideWebChromeClient mWebChromeClient;
 
 
     @Override
@@ -64,7 +67,8 @@
         // built, and the page loads without waiting for the answer.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
         mWebView = ((WebView) view.findViewById(R.id.activity_my_details_webView));
-        mWebView.setWebChromeClient(new InsideWebChromeClient());
+        mWebChromeClient = new InsideWebChromeClient();
+        mWebView.setWebChromeClient(mWebChromeClient);
         frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
 
 
@@ -150,6 +154,17 @@
     private class InsideWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
+        // Window state found when the custom view was shown. It is put back when the view is
+        // hidden.
+        private int mPreviousOrientation;
+        private boolean mPreviousFullscreen;
+
+        /**
+         * True while a custom view covers the page.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -165,6 +180,13 @@
             frameLayout.addView(this.mCustomView);
             this.mCustomViewCallback = callback;
             mWebView.setVisibility(View.GONE);
+            // The window state is read before it is changed, so that onHideCustomView can restore
+            // exactly what the page had.
+            this.mPreviousOrientation = getRequestedOrientation();
+            int windowFlags = getWindow().getAttributes().flags;
+            this.mPreviousFullscreen =
+                    (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -175,21 +197,58 @@
             // held.
             if (this.mCustomView == null)
                 return;
-            this.mCustomView.setVisibility(View.GONE);
-            frameLayout.removeView(this.mCustomView);
-            // The callback saved in onShowCustomView is told the view is gone before the field is
-            // cleared and portrait is restored.
-            this.mCustomViewCallback.onCustomViewHidden();
+            closeCustomView();
+            restoreWindow();
+            super.onHideCustomView();
+
+        }
+
+        /**
+         * Detaches the custom view and reports it hidden. The window is left alone, so this is
+         * also safe while the activity is being destroyed.
+         */
+        void closeCustomView() {
+            if (this.mCustomView == null)
+                return;
+            View customView = this.mCustomView;
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
+            // Both fields are cleared before the callback runs, so a nested onHideCustomView
+            // finds nothing left to close.
             this.mCustomView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.onHideCustomView();
-
-        }
+            this.mCustomViewCallback = null;
+            customView.setVisibility(View.GONE);
+            frameLayout.removeView(customView);
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Puts back the status bar and the orientation saved in onShowCustomView.
+         */
+        private void restoreWindow() {
+            // A page that was already without a status bar keeps it hidden.
+            if (!this.mPreviousFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            setRequestedOrientation(this.mPreviousOrientation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during full screen only returns to the page. The next one leaves it.
+        if (mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen is ended while the WebView can still be told about it. The orientation is
+        // not restored here, because this activity is going away.
+        mWebChromeClient.closeCustomView();
         // The WebView is stopped, has scripting turned off and has its history and child views
         // cleared before destroy releases it.
         mWebView.stopLoading();
